The token breadcrumbs are too thin to explain why a token is missing. A read gives the same reason whether the value is null, empty or whitespace, and nothing says whether the tokens were just saved, cleared or never touched. Saving a whitespace-only access or refresh token leaves no trace at all, although reading one back does. Each breadcrumb should say which kind of missing value it saw and which save or clear finished last in the process, and whitespace-only saves should be recorded too. Existing names and reason texts, and what is stored and returned, must stay the same.

The breadcrumb is named TokenLoopTracking, so its purpose is to help someone work out why the app keeps finding itself without a usable token. Today trackBreadcrumb sends only two attributes: the reason text and the simple name of TrackedTokenStorage. The class name is the same every time, so the reason text is the only part that varies. It says which call noticed the problem, but nothing about how the storage came to be in that state.

The first loss of information is in the read checks. getAuthorizationHeader, getRefreshToken and getAccessToken all test value.isNullOrBlank() and then send one fixed text. A null probably means that nothing is stored, while an empty or whitespace-only string probably means that something wrote a bad value. Those point to different causes, and the code has the value in hand when it discards the distinction.

The second loss is history. clearTokens and clearSession delegate without leaving any mark, and a normal saveTokenInfo call leaves none either. A null access token straight after clearTokens is expected, whereas a null one straight after saveTokenInfo is suspicious. Both produce "getAccessToken isNullOrBlank" with identical attributes.

The third gap is a mismatch between saving and reading. saveTokenInfo tests token.isEmpty() and refreshToken.isEmpty(), so a token of " " is stored silently and only shows up later, when a read finds it blank. The call that introduced the bad value is the more useful one to know about, so saving should apply the same standard as reading.

I will put the check and the recording into one helper, trackIfMissing, which takes the value and the reason text. It classifies the value as null, empty or blank and returns early for anything else, so the condition and the description cannot drift apart. The alternative is to keep the five separate if blocks and pass a description into each call, but that repeats the classification and leaves room for the saving and reading rules to diverge again. The helper receives the token but sends only its classification, so no whitespace or token content reaches the monitoring data.

For history I will remember the name of the last save or clear that finished, starting at "none". An instance field is the obvious place, but it would mislead here: SignInController and UnauthenticatedAuthenticatorImpl each build their own TrackedTokenStorage around a SecurePreferences, and those probably reach the same stored tokens. A clear made through one wrapper would then be unknown to the other. I will therefore keep the name in the companion object, so it covers the whole process. The cost is that an instance wrapping an unrelated storage would share it as well, which is acceptable for a diagnostic hint that never affects a returned value. It also does not survive a restart, so "none" means that no save or clear has finished in this process, not that none ever happened.

Take a fresh process in which clearTokens finishes and getAccessToken then returns null. The present code sends the reason "getAccessToken isNullOrBlank" and the class name. The new code sends both of those plus valueState "null" and lastTokenOperation "clearTokens". Now take saveTokenInfo with a token of " " and a refresh token of "r1" as the first call in a fresh process. The present code sends nothing, because " ".isEmpty() is false. The new code sends one breadcrumb with the reason "saveTokenInfo isTokenEmpty", valueState "blank" and lastTokenOperation "none", and then still stores " ". The word Empty in that reason is slightly loose for whitespace, but changing the text could break existing searches, and valueState makes the case clear.

Ordering needs some care. The name is updated after the delegated call returns, so a clear that throws is not reported as finished, and neither is a save that fails partway through. It also means that a breadcrumb sent from within saveTokenInfo names the operation before that save, which is the useful context at that moment. I attach the update to clearTokens and clearSession with also, so each still returns whatever the wrapped storage returns. The property is volatile because these calls may well come from different threads. A read that lands between a clear and the update can still report the older name, and I accept that rather than put a lock around storage access.

Callers need no change. The constructor stays as it is, every read hands back the stored value, and saveTokenInfo writes the same values in the same order. The comments do need attention: the one inside saveTokenInfo says that blank tokens pass without a breadcrumb, which stops being true, and the opening comment mentions only empty saves.

Tests should pin down the classification for null, "" and " ", and check that an ordinary token sends nothing. They should also check that a whitespace-only save is both recorded and stored, and that a clear through one instance appears in a breadcrumb from another. Because the remembered name is shared across the process, a test should perform its own save or clear first instead of relying on "none".

@@ -1,7 +1,8 @@
 /*
  * Wraps a TokenStorage as a LocalAccessTokenRepository and delegates every call to it. It records
  * monitoring breadcrumbs when the header, access token or refresh token read back null or blank,
- * or when tokens are saved empty. Reads return the stored value unchanged, so the breadcrumbs are
+ * or when tokens are saved empty or blank. Each breadcrumb also tells null, empty and blank apart
+ * and names the last save or clear. Reads return the stored value unchanged, so the breadcrumbs are
  * side effects only. saveTokenInfo writes the whole token set through the wrapped storage in one
  * call.
  */
@@ -16,46 +17,53 @@
 ) : LocalAccessTokenRepository {
 
     /**
-     * Every breadcrumb uses the same name and records the reason plus this class's simple name.
+     * Records a breadcrumb when [value] is null, empty or blank, and does nothing otherwise. Every
+     * breadcrumb uses the same name and carries the reason, this class's simple name, the kind of
+     * missing value and the last finished save or clear. The value itself is never sent.
      */
-    private fun trackBreadcrumb(message: String) =
+    private fun trackIfMissing(value: String?, message: String) {
+        val valueState = when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            value.isBlank() -> "blank"
+            else -> return
+        }
         MonitoringAgent.recordBreadcrumb(
             Breadcrumb("TokenLoopTracking"),
             mapOf(
                 "reasonForBreadcrumb" to message,
-                "Class" to TrackedTokenStorage::class.java.simpleName
+                "Class" to TrackedTokenStorage::class.java.simpleName,
+                "valueState" to valueState,
+                "lastTokenOperation" to lastTokenOperation
             )
         )
+    }
 
     override fun getAuthorizationHeader(): String? =
         tokenStorage.getAuthorizationHeader().also { value ->
-            if (value.isNullOrBlank()) {
-                trackBreadcrumb("getAuthorizationHeader isNullOrBlank")
-            }
+            trackIfMissing(value, "getAuthorizationHeader isNullOrBlank")
         }
 
     override fun getRefreshToken(): String? =
         tokenStorage.getRefreshToken().also { value ->
-            if (value.isNullOrBlank()) {
-                trackBreadcrumb("getRefreshToken isNullOrBlank")
-            }
+            trackIfMissing(value, "getRefreshToken isNullOrBlank")
         }
 
     override fun isTokenExpired(): Boolean = tokenStorage.isTokenExpired()
 
     override fun getTokenType(): String? = tokenStorage.getTokenType()
 
-    override fun clearTokens() = tokenStorage.clearTokens()
+    override fun clearTokens() =
+        tokenStorage.clearTokens().also { lastTokenOperation = "clearTokens" }
 
     override fun getAccessToken(): String? = tokenStorage.getAccessToken().also { value ->
-        if (value.isNullOrBlank()) {
-            trackBreadcrumb("getAccessToken isNullOrBlank")
-        }
+        trackIfMissing(value, "getAccessToken isNullOrBlank")
     }
 
     override fun getPiSri(): String? = tokenStorage.getPiSri()
 
-    override fun clearSession() = tokenStorage.clearSession()
+    override fun clearSession() =
+        tokenStorage.clearSession().also { lastTokenOperation = "clearSession" }
 
     override fun getCodeVerifier(): String? = tokenStorage.getCodeVerifier()
 
@@ -68,14 +76,10 @@
         piSri: String?,
     ) {
         tokenStorage.run {
-            // These checks use isEmpty, so a blank but non-empty token such as " " is saved
-            // without a breadcrumb. Empty values are still saved after the breadcrumb.
-            if (token.isEmpty()) {
-                trackBreadcrumb("saveTokenInfo isTokenEmpty")
-            }
-            if (refreshToken.isEmpty()) {
-                trackBreadcrumb("saveTokenInfo isRefreshTokenEmpty")
-            }
+            // The reasons say Empty for a blank token such as " " too; valueState tells the two
+            // apart. Empty and blank values are still saved after the breadcrumb.
+            trackIfMissing(token, "saveTokenInfo isTokenEmpty")
+            trackIfMissing(refreshToken, "saveTokenInfo isRefreshTokenEmpty")
             saveAccessToken(token)
             saveRefreshToken(refreshToken)
             saveTokenType(tokenType)
@@ -85,5 +89,15 @@
             codeVerifier?.let { saveCodeVerifier(it) }
             savePiSri(piSri)
         }
+        lastTokenOperation = "saveTokenInfo"
+    }
+
+    private companion object {
+        /**
+         * Name of the last save or clear that finished on any instance in this process, or "none".
+         * It is shared because separate instances can wrap the same stored tokens.
+         */
+        @Volatile
+        var lastTokenOperation = "none"
     }
 }
